Loading an extension jar is too permissive. Any regular file is accepted and added to the structure-type class path, including a corrupt archive, a file with the wrong extension or a jar with no classes in it. The call reports success, and the problem only shows up later as a confusing missing-class error. The same jar can also be added again, for example through a second call or a symbolic link, and it then sits on the search path twice. Jar loading should reject files that are not usable jar archives, with a clear message, and register each jar only once.

Right now `loadJar` performs one check. `Files.isRegularFile(jarFilePath)` must hold, and if it does the path is converted to a URL and handed to `addURL`, and the method returns true. Nothing looks inside the file. A text file, a truncated download or an empty archive is appended to the class path just like a good jar. `URLClassLoader` does not complain at that point either. It opens the entry lazily, skips it silently when a lookup fails, and the user only sees a `ClassNotFoundException` from `loadStructureTypeClass` much later. That error names the class, not the bad file.

The second gap is repetition. `addURL` does not deduplicate, so calling `loadJar` twice with the same path puts the jar on the search path twice. The same thing happens when the path is reached once directly and once through a symbolic link. Lookups still resolve to the first copy, but the loader keeps an extra open entry, and the caller is told each time that a new jar was added.

Take two example inputs. With `extensions/notes.txt`, a plain text file, the present code passes the regular-file check, adds the URL and returns true. Under the new code, opening it as a `JarFile` throws a `ZipException`, which is an `IOException`. That gets logged as "Extension jar '…' is not a valid jar file" and `loadJar` returns false. With `extensions/doors.jar` passed twice, the present code adds two identical URLs and returns true both times. The new code adds it on the first call and returns true. On the second call it finds the real path already recorded, logs a fine-level note, skips `addURL` and still returns true.

Returning true for the duplicate is deliberate. The jar is usable and on the class path, so the caller's view of "this jar can be used" holds. Returning false would probably make the structure type loader report an error for a harmless repeat. The regular-file check and its warning text stay exactly as they are. The `MalformedURLException` branch keeps its message and its false result.

For deduplication I key on `jarFilePath.toRealPath()` rather than on the URL or the raw path. The real path resolves symbolic links and relative segments, so two spellings of the same file collapse to one entry. Comparing `getURLs()` on every call would work for identical spellings, but not for links, and it would scan an array each time. `toRealPath` can throw `IOException`, for example if the file disappears between the check and the call. In that case I log at severe level and return false, because the jar cannot be used.

The class is registered as parallel capable, so `loadJar` may well be called from more than one thread. The set of loaded jars is therefore a `ConcurrentHashMap.newKeySet()`. Its `add` is atomic, so when two threads race on the same jar, exactly one of them reaches `addURL`. If `toURL` then fails with `MalformedURLException`, I remove the real path from the set again. Otherwise a later retry would be treated as a duplicate of a jar that was never added. The URL itself is still built from `jarFilePath` as before, so the class path entry looks the same as today.

The validation lives in a small private static helper, because it does not depend on the loader's state. It opens the file with `JarFile` in try-with-resources, so the handle is closed at once and does not compete with the handle `URLClassLoader` opens later. It requires at least one entry ending in `.class`. I chose that over requiring a manifest, because extension jars are not required to carry one, while a jar without classes can never supply a structure type. Validation runs before the path enters the set, so a rejected file can be fixed and loaded again later.

The only other changes are the new imports (`IOException`, `Set`, `ConcurrentHashMap`, `JarFile`), the field, and the class comment, which now says that jars are checked and registered once. `loadStructureTypeClass` is untouched. The constructor call that builds the loader from the plug-in's class loader keeps working unchanged.

A test should pin down four cases. A non-jar regular file gives false and leaves `getURLs()` empty. A valid jar with only resources and no classes gives false. A valid jar loaded twice, once through a symbolic link where the platform allows it, gives true both times and exactly one URL. A valid jar followed by `loadStructureTypeClass` on a class inside it still returns the instance from `get()`.

@@ -1,5 +1,6 @@
 package nl.talrizo.animatedarchitecture.core.extensions;
 
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -8,6 +9,9 @@
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.jar.JarFile;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,10 +22,15 @@
 /**
  * Loads the classes of the structure types from extension jars. Classes that the jars do not hold are looked up
  * in the parent class loader, so the types see the plug-in's classes.
+ * <p>
+ * Each jar is checked to be a readable archive holding classes, and is added only once.
  */
 public final class StructureTypeClassLoader extends URLClassLoader implements IStructureTypeClassLoader
 {
     private static final Logger LOG = Logger.getLogger(StructureTypeClassLoader.class.getName());
+
+    /** The real paths of the jars that have been added to this class loader. */
+    private final Set<Path> loadedJars = ConcurrentHashMap.newKeySet();
 
     static
     {
@@ -45,6 +54,27 @@
             LOG.warning("Extension jar '" + jarFilePath + "' is not a file.");
             return false;
         }
+
+        final Path realPath;
+        try
+        {
+            realPath = jarFilePath.toRealPath();
+        }
+        catch (IOException e)
+        {
+            LOG.log(Level.SEVERE, "Failed to resolve extension jar '" + jarFilePath + "'", e);
+            return false;
+        }
+
+        if (!isValidJar(realPath))
+            return false;
+
+        if (!loadedJars.add(realPath))
+        {
+            LOG.fine("Extension jar '" + jarFilePath + "' has already been loaded; skipping it.");
+            return true;
+        }
+
         try
         {
             addURL(jarFilePath.toUri().toURL());
@@ -52,7 +82,33 @@
         }
         catch (MalformedURLException e)
         {
+            loadedJars.remove(realPath);
             LOG.log(Level.SEVERE, "Failed to add extension jar '" + jarFilePath + "'", e);
+            return false;
+        }
+    }
+
+    /**
+     * Checks that the file is a readable jar archive that holds at least one class file.
+     *
+     * @param jarFilePath
+     *     The path to the jar file.
+     * @return True if the jar can be used by this class loader.
+     */
+    private static boolean isValidJar(Path jarFilePath)
+    {
+        try (final JarFile jarFile = new JarFile(jarFilePath.toFile()))
+        {
+            if (jarFile.stream().noneMatch(entry -> entry.getName().endsWith(".class")))
+            {
+                LOG.warning("Extension jar '" + jarFilePath + "' does not contain any classes.");
+                return false;
+            }
+            return true;
+        }
+        catch (IOException e)
+        {
+            LOG.log(Level.SEVERE, "Extension jar '" + jarFilePath + "' is not a valid jar file", e);
             return false;
         }
     }
